Both ways of attaching the switcher tabs always select the first tab. A screen that should open on another tab, or with nothing selected, has to override the selection after attaching. Callers should be able to choose the starting tab before attaching, with today's behaviour as the default.

Today `addTabsToLayout` and `addToActionBar` both call `check(0)` before placing the group. Because `addItem` gives each button `getChildCount()` as its id, id 0 is the first tab added, so the first tab is always the one selected. The header comment states this. A caller that wants a different starting tab has to call `check` again after attaching. That means selecting twice, and any checked-change listener fires for tab 0 first. The hard-coded value is the only obstacle.

I will keep the chosen index in a field on the group and add a setter for it. Both attach methods will then call `check(mInitialTab)` instead of `check(0)`. I considered passing the index as a parameter to each attach method. That would change or overload two public signatures, and the index is a property of the tabs rather than of where they are attached. A field keeps both attach paths consistent and leaves the existing calls compiling unchanged. Since ids equal insertion indices, the stored index can go straight to `check` with no lookup.

The field defaults to 0, so callers that never set it get exactly what they get now. The main screen adds the idle and walk tabs and calls `addTabsToLayout`. Today the idle tab (id 0) ends up checked, and after the change it still does. If that screen first calls the setter with 1, the walk tab (id 1) is checked instead. `RadioGroup.check(-1)` clears the selection, so passing -1 probably gives attached tabs with nothing checked, and I will document that. An index with no matching button behaves like today's `check(0)` on an empty group: no button is checked, but the group records that id. I will not add validation, because items may be added in any order before attaching. The setter only matters before attaching, and its doc says so.

The header comment currently says `check(0)` selects the first tab, which will become false, so it needs rewording. A test should confirm that by default the button with id 0 is checked after either attach method. It should also confirm that setting 1 before attaching checks id 1, and that -1 leaves `getCheckedRadioButtonId()` at -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal RadioGroup of text tabs and places it in a LinearLayout, or in an ActionBar
  * as a custom view. Each tab is a fixed 100 by 56 dp button with its radio circle hidden. Buttons
- * take their ids from their insertion index, so check(0) in either attach method selects the first
- * tab added. Add items before attaching.
+ * take their ids from their insertion index, so either attach method checks the tab whose index was
+ * given to setInitialTab, or the first tab added when none was given. Add items and choose the
+ * initial tab before attaching.
  */
 package ru.daldeno.view;
 
@@ -56,8 +57,18 @@
         radioButton.setLayoutParams(layoutParams);
         addView(radioButton);
     }
+    private int mInitialTab = 0;
+
+    /**
+     * Sets the index of the tab checked when the tabs are attached. Pass -1 to attach with no tab
+     * checked. Has no effect once the tabs are attached.
+     */
+    public void setInitialTab(int index) {
+        mInitialTab = index;
+    }
+
     public void addTabsToLayout(LinearLayout mLayoutTabs) {
-        check(0);
+        check(mInitialTab);
         // The container's own params object is given to this group, so the group is sized by the
         // same rules as its container.
         setLayoutParams(mLayoutTabs.getLayoutParams());
@@ -69,7 +80,7 @@
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(56));
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        check(0);
+        check(mInitialTab);
         setLayoutParams(layoutparams);
         actionBar.setCustomView(SwitcherTabs.this);
         // Without this call the ActionBar does not display the custom view set above.
